The voice clip preview can only be played from its start, paused and resumed. To hear the last words of a long clip, the user has to listen to everything before them, although the waveform already shows progress. Dragging along the waveform should move the position within the clip, whether the clip is playing, paused or not yet started. If it was playing, it continues from the new position when the finger lifts. During a drag the label also shows the chosen second. A tap still toggles playback, and a chosen position is dropped when the file or range changes.

Today the only control in this row is toggle. While playing is true it pauses the player; if a paused player exists it calls start on it; otherwise it builds a new MediaPlayer and seeks it to startMs. The waveform receives progress only as a value to draw, and its modifier sets a width and a padding and nothing more. There is therefore no way to reach a later part of the clip except by playing up to it.

The need follows from what the row is for. Someone checking a clip before using it often cares about one spot, such as the end of the range. The waveform is the obvious place to point at that spot, because it already represents the clip as a fraction from 0 to 1. I want a horizontal drag on it to pick the fraction, and everything else in the row to keep its present role.

I considered replacing the waveform with a Material slider, but that would change the look of the row and lose the voice shape. I also considered a tap that jumps to a position. However, the Surface has onClick = { toggle() }, so a tap on the waveform already means play or pause, and giving it a second meaning would take that away. A horizontal drag detector only claims the gesture once the finger has moved past the touch slop, so a plain tap still reaches the Surface, and a vertical scroll of a surrounding list should not be captured.

The finger position needs state of its own. If the drag wrote straight into progress, a cancelled drag would have no old value to fall back to. I therefore keep a nullable scrub fraction that is non-null only during a drag, and draw scrub ?: progress. On release of the finger the fraction is copied into progress; on cancellation it is simply discarded.

Playback during the drag is the main design decision. The polling loop treats the clip as still running only while pos < endMs && p.isPlaying holds. If the audio kept running under the finger, the clip could reach its end in the middle of a drag and there would be no player left to seek. If I paused the player without telling the loop, the isPlaying check would read that pause as the end of the clip. So a drag that begins during playback goes through the same pause as a tap, and resumeAfterScrub records that playback has to continue afterwards.

That makes quick pause and resume pairs common, and the present pause is not quite ready for them. It sets playing to false and relies on the loop to notice. If playing becomes true again before the loop next checks it, the old loop carries on next to the new one, and stopJob refers only to the newer of the two. I want the pause itself to cancel stopJob, so a resumed player always has exactly one loop. The comment in toggle that explains how the previous loop exits has to change with it.

Pause and resume are then needed by both toggle and the drag, so I give each its own local function. Resume keeps its present order: start inside runCatching, playing set to true, begin on the AudioPlaybackCoordinator with release as the callback, then progressLoop. For a tap the calls to the coordinator stay as they are. A drag during playback calls end when it starts and begin when it finishes, exactly as two taps would.

A drag before the first start has no player to seek. Preparing one just to hold a position would open the file for a user who may never press play. Instead the chosen fraction stays in progress, and the fresh start seeks to that fraction. Take startMs 2000 and endMs 5000, with the finger lifted halfway. The present lines always seek to 2000. With the new lines the clip length is 3000, half of it is 1500, and playback starts at 3500. Without a drag progress is 0, so the seek target is 2000 as before.

The conversion from fraction to position belongs in one function, because the fresh start and the finished drag must agree on it. It keeps the clamp to the duration of the file that the fresh start has today. With the same range and a file of 4000 ms, a drag to 0.75 asks for 4250 and is clamped to 4000; once playback runs there, the isPlaying check treats it as the end of the clip. The clip length itself, clamped to at least 1, moves out of progressLoop so that the loop, the seek and the label all divide the clip the same way.

The very end of the waveform deserves a thought. A fraction of 1 gives exactly endMs, and the condition pos < endMs is then false on the first poll, so pressing play there finishes the clip at once. I accept that, since it is what the end of the clip means, and limiting the drag to slightly less than 1 would only add an arbitrary number.

A chosen position must not outlive its clip. At present the effect that calls release is keyed on startMs and endMs only, so a different file with the same range would keep the old player, and from now on it would also inherit the old fraction. I add file to the keys. The gesture handler is keyed on token, which contains the path and the range, so its captured values always belong to the current clip. A handler that is restarted in the middle of a drag does not report a cancellation, so release has to clear scrub and resumeAfterScrub as well.

One more overlap is possible: a second finger could tap the row while the first is dragging. If toggle acted on that, it would start playback which the finished drag then seeks and perhaps resumes again. Ignoring toggle while scrub is set is simpler than defining a meaning for it.

The label currently shows the whole seconds of the range, so 4500 ms reads 4". That text stays whenever no drag is under way. During a drag the chosen second goes in front of it: the middle of that range is 2250 ms, which reads 2"/4" under the same truncation. Without this the user would have to judge the position from the bars alone.

Tests should pin down the four outcomes of a drag. An idle clip of 2000 to 5000 dragged to the middle starts at 3500, a paused one stays paused and resumes from the new position, a playing one continues by itself, and a cancelled drag leaves the position alone. They should also check that a tap on the waveform still toggles and that a new file clears the chosen position. Two points still have to be checked on a device: that VoiceWaveform has no pointer handling of its own, and that currentPosition reports the new position right after seekTo, since a stale value would probably make the bars jump back for one poll.

@@ -1,16 +1,18 @@
 /*
  * Renders a tappable row that plays the slice of an audio file between startMs and endMs, with a
  * play/pause icon, a waveform showing progress and the clip length in seconds. toggle pauses
- * playback, resumes the existing MediaPlayer, or creates one seeked to startMs. Each start
- * registers with AudioPlaybackCoordinator under this clip's token and passes release as the
- * callback. progressLoop then polls the position until the clip ends. release tears everything
- * down when the range changes and when the row leaves composition.
+ * playback, resumes the existing MediaPlayer, or creates one seeked to the picked position, which
+ * is startMs by default. Each start registers with AudioPlaybackCoordinator under this clip's token
+ * and passes release as the callback. progressLoop then polls the position until the clip ends.
+ * Dragging along the waveform picks a new position and pauses playback until the finger lifts.
+ * release tears everything down when the file or range changes and when the row leaves composition.
  */
 package com.dratezo.tts.ui.community.composer
 
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,13 @@
   // Identifies this clip to the coordinator; the same file with ranges 0-3000 and 3000-6000 yields
   // two distinct tokens.
   val token = "${file.absolutePath}:$startMs-$endMs"
+  // Position under the finger as a fraction of the clip while the waveform is dragged, else null.
+  var scrub by remember { mutableStateOf<Float?>(null) }
+  // Set when a drag paused running playback, which then continues once the drag is over.
+  var resumeAfterScrub by remember { mutableStateOf(false) }
+  // Clip length, clamped to at least 1 so an empty range cannot divide by zero; with startMs 2000,
+  // endMs 5000 and position 3500, progress is 1500/3000 = 0.5.
+  val clipMs = (endMs - startMs).coerceAtLeast(1L)
 
   // May run more than once: each step tolerates a null player or job, and stop/release failures
   // are swallowed so the state is still reset.
@@ -64,6 +74,8 @@
     AudioPlaybackCoordinator.end(token)
     stopJob?.cancel()
     stopJob = null
+    scrub = null
+    resumeAfterScrub = false
     player?.let {
       runCatching { it.stop() }
       runCatching { it.release() }
@@ -73,20 +85,17 @@
     progress = 0f
   }
 
-  // Also runs on first composition, where there is nothing to release; on later range changes it
-  // drops a player that was seeked to the old start.
-  LaunchedEffect(startMs, endMs) { release() }
+  // Also runs on first composition, where there is nothing to release; on a later file or range
+  // change it drops the old player and any position picked for the old clip.
+  LaunchedEffect(file, startMs, endMs) { release() }
   DisposableEffect(Unit) { onDispose { release() } }
 
   // Polls the playback position and stops once the clip end is reached.
   fun progressLoop(p: MediaPlayer) {
     stopJob = scope.launch {
-      // Clamped to at least 1 so an empty range cannot divide by zero; with startMs 2000, endMs
-      // 5000 and position 3500, progress is 1500/3000 = 0.5.
-      val duration = (endMs - startMs).coerceAtLeast(1L)
       while (playing) {
         val pos = p.currentPosition.toLong()
-        progress = ((pos - startMs).toFloat() / duration).coerceIn(0f, 1f)
+        progress = ((pos - startMs).toFloat() / clipMs).coerceIn(0f, 1f)
         // Playback finishes either on reaching endMs or when the player stops by itself, for
         // example at the end of a file shorter than endMs.
         if (pos < endMs && p.isPlaying) {
@@ -105,21 +114,41 @@
     }
   }
 
+  // Cancels the progress loop right away, so a quick resume never leaves two loops running.
+  fun pausePlayback() {
+    player?.pause()
+    playing = false
+    stopJob?.cancel()
+    stopJob = null
+    AudioPlaybackCoordinator.end(token)
+  }
+
+  fun resumePlayback(p: MediaPlayer) {
+    runCatching { p.start() }
+    playing = true
+    AudioPlaybackCoordinator.begin(token) { release() }
+    progressLoop(p)
+  }
+
+  // Fraction 0 is startMs and 1 is the clip end. Clamped to the file's duration, so a target past
+  // the end seeks to the last position.
+  fun seekToFraction(p: MediaPlayer, fraction: Float) {
+    val target = startMs + (clipMs * fraction).toLong()
+    p.seekTo(target.coerceIn(0, p.duration.toLong()).toInt())
+  }
+
   fun toggle() {
+    // A second finger tapping the row must not interfere with a drag.
+    if (scrub != null) return
     if (playing) {
-      player?.pause()
-      playing = false
-      AudioPlaybackCoordinator.end(token)
+      pausePlayback()
       return
     }
-    // Resume path: the paused player continues from its current position, and a new progress loop
-    // is started because the previous loop exits once playing is false.
+    // Resume path: the paused player continues from its current position, which a drag may have
+    // moved, and a new progress loop is started because pausing cancelled the previous one.
     val p = player
     if (p != null) {
-      runCatching { p.start() }
-      playing = true
-      AudioPlaybackCoordinator.begin(token) { release() }
-      progressLoop(p)
+      resumePlayback(p)
       return
     }
     // Fresh start: if any setup step throws, the partly built player is released and a toast is
@@ -130,9 +159,8 @@
         m = MediaPlayer()
         m.setDataSource(file.absolutePath)
         m.prepare()
-        // Clamped to the file's duration, so a startMs past the end seeks to the last position.
-        val seek = startMs.coerceIn(0, m.duration.toLong()).toInt()
-        m.seekTo(seek)
+        // progress is 0 here unless a drag picked a later position before the first start.
+        seekToFraction(m, progress)
         m.start()
         player = m
         playing = true
@@ -144,6 +172,27 @@
         Toast.makeText(context, "暂不支持试听", Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  // Playback pauses for the length of a drag, so the clip cannot run out under the finger.
+  fun beginScrub(fraction: Float) {
+    resumeAfterScrub = playing
+    if (playing) pausePlayback()
+    scrub = fraction
+  }
+
+  // Without a player the picked fraction stays in progress, where a fresh start reads it. A
+  // cancelled drag passes commit = false and leaves the position as it was.
+  fun endScrub(commit: Boolean) {
+    val picked = scrub
+    scrub = null
+    val p = player
+    if (commit && picked != null) {
+      progress = picked
+      if (p != null) runCatching { seekToFraction(p, picked) }
+    }
+    if (resumeAfterScrub && p != null) resumePlayback(p)
+    resumeAfterScrub = false
   }
 
   Surface(
@@ -167,12 +216,24 @@
       }
       VoiceWaveform(
         playing,
-        progress,
-        modifier = Modifier.width(110.dp).padding(horizontal = 6.dp),
+        scrub ?: progress,
+        modifier =
+          Modifier.width(110.dp).padding(horizontal = 6.dp).pointerInput(token) {
+            detectHorizontalDragGestures(
+              onDragStart = { beginScrub((it.x / size.width).coerceIn(0f, 1f)) },
+              onDragEnd = { endScrub(commit = true) },
+              onDragCancel = { endScrub(commit = false) },
+            ) { change, _ ->
+              change.consume()
+              scrub = (change.position.x / size.width).coerceIn(0f, 1f)
+            }
+          },
       )
-      // Integer division truncates, so a 4500 ms range shows 4".
+      // Integer division truncates, so a 4500 ms range shows 4". During a drag the picked second
+      // comes first, so the middle of that range shows 2"/4".
+      val length = "${((endMs - startMs) / 1000).toInt()}\""
       Text(
-        "${((endMs - startMs) / 1000).toInt()}\"",
+        scrub?.let { "${(clipMs * it / 1000).toInt()}\"/$length" } ?: length,
         fontSize = 12.sp,
         color = Color(0xFF1F2937),
       )
